Tapping the speech button on a proverb row only works for the first 15 rows, because every adapter plays the fixed list of colour clips by row position. With a longer list, a tap on row 15 or later crashes the screen, and the clips are colour words no matter what the rows contain. Each adapter should be able to take its own clips. Rows without a clip should show no speech button instead of crashing. Existing two-argument construction must keep the colour clips, and asking it to play a row that has no clip should do nothing.

Right now the adapter takes a context and a WordItem array, and every speech tap ends in playSound(position), which releases the static player and creates a new one from soundIds[ind]. soundIds is a static, final table of 15 colour clips. Nothing ties its length to proverbs: getItemCount returns proverbs.length, and the bind code never checks whether a row has a matching clip. Its own comment already admits that a proverbs array longer than 15 makes a tap on row 15 or beyond throw ArrayIndexOutOfBoundsException.

The crash is worse than a plain exception. playSound calls player.release() before it indexes soundIds, so by the time the index fails the shared static player has already been released and not replaced. The screen that owns the adapter calls ProverbAdapter.player.stop() at some point, probably when it leaves. A released MediaPlayer probably throws IllegalStateException there too, so one bad tap can leave the shared player broken for later code as well.

The deeper gap is that the clip table belongs to the class rather than to the adapter. The rows are proverbs, or whatever WordItem array a caller passes, but the sounds are always red, orange, yellow and so on. No caller can give a different screen its own recordings without a separate adapter. So the feature I want is a per-adapter clip list. I also want the row binding to respect the length of that list, so a row with no clip gets no working speech button.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes soundIds. Callers build the adapter today with either an activity or the application context plus an items array, and both calls must compile and keep playing the colour clips for rows 0 to 14. The new constructor takes an int array of raw resource ids. I store it in a private final field, rowSoundIds, and treat a null array as an empty one, so null means "no row has a clip" instead of a NullPointerException on the first bind. I do not copy the array. That matches how proverbs is stored, and callers that hand over a constant table pay nothing for it.

A small public hasSound(int position) answers whether a row has a clip. It returns true when position is at least zero and less than rowSoundIds.length. Both the bind code and playSound use it, so the bounds rule lives in one place. I make it public because a screen may want to know whether a row can speak, and it costs nothing.

In onBindViewHolder I set the speech button's visibility on every bind: VISIBLE when hasSound(position) holds, INVISIBLE otherwise. It has to be set both ways. Holders are recycled, and a holder hidden for row 17 can be rebound for row 2, where the button must come back. I choose INVISIBLE over GONE because item3 is a shared layout inside a RelativeLayout, and other views on the card are probably positioned relative to the speech button. Keeping its space avoids a card whose share button or text shifts from row to row. I put the call right after the slide_fade animation block so it runs on every bind, the same way the animation does.

playSound also gets the guard, and it comes before player.release(). playSound is public, so a caller could still pass an index with no clip. In that case it now returns without touching the player, and whatever is playing keeps playing. It does not throw, and the static player is not left released. This is a behaviour change a caller could notice, and the task says so: an out-of-range call to playSound becomes a no-op instead of an ArrayIndexOutOfBoundsException. The clip now comes from rowSoundIds[ind] instead of soundIds[ind]. For the two-argument constructor those are the same array, so the sound for every valid row is unchanged.

I considered wrapping the index with a modulo so every row plays something. That would make row 15 say "red", which is wrong content delivered confidently. A hidden button is more honest than a wrong clip. I also considered catching the exception inside playSound. That leaves the button on screen and does nothing visible when tapped, which is worse than hiding it, and it would still need the release reordered. Growing soundIds itself is not an answer either: the table is public, static and final, named after colours, and other code may depend on its contents.

One example with the existing call: the activity builds an adapter from a 20-item array. Under the present lines row 3 plays soundIds[3], which is R.raw.green. Row 17 shows a speech button, and tapping it releases the player and then throws on soundIds[17]. Under the new lines row 3 still plays R.raw.green through rowSoundIds, which is the same array, and its button is visible. Row 17's button is invisible, because hasSound(17) is false when the length is 15. A direct playSound(17) returns before release, so the current player is untouched.

A second example with the new constructor: three items and a clip array of two ids. Rows 0 and 1 show the button and play their own clips. Row 2 hides it. A null clip array hides the button on all three rows and never throws.

The comments have to follow the code. The header says speech taps index soundIds by row position, which stops being true, so it becomes the adapter's clip list, soundIds unless another list is given, with rows past its end hiding the button. The soundIds javadoc says a long proverbs array throws on row 15 or beyond. That becomes: soundIds is the clip list of any adapter built without its own, and rows 15 and beyond of such an adapter get no speech button. The click listener's comment names soundIds, so it should name the adapter's clip list instead. The playSound javadoc should say that positions without a clip do nothing and leave the current player alone.

I deliberately leave the click listener's captured position as it is. It is still the bind-time position, and the visibility is set for that same position in the same bind, so the two cannot disagree inside one holder binding. Reworking it to read the holder's adapter position would be a separate change. The animation on the card also stays as it is. It only runs when the button is tapped, and the button can only be tapped when visible.

For tests, hasSound should be checked at -1, 0, length minus one and length. Expect false, true, true, false. With the two-argument constructor, the speech button for position 14 should be visible and for 15 invisible. Rebinding a holder from position 15 to position 0 should make the button visible again. A three-argument adapter given null should report hasSound false for every position. Finally, playSound with an out-of-range index should leave ProverbAdapter.player as the same instance, not released and not replaced. That pins down the reordering relative to release.

@@ -1,9 +1,10 @@
 /*
  * Puts an array of WordItem rows into item3 cards showing a title, a pronunciation and a
  * translation, with share and speech buttons. Unlike the other word adapters, it keeps the context
- * passed in and uses it for the animations and for loading clips. Speech taps index soundIds by
- * row position and swap a static player that every instance shares. The holder reads the font size
- * from the item view's context.
+ * passed in and uses it for the animations and for loading clips. Speech taps index the adapter's
+ * clip list (the colour clips in soundIds unless another list is given) by row position and swap a
+ * static player that every instance shares. Rows past the end of the clip list hide their speech
+ * button. The holder reads the font size from the item view's context.
  */
 package mehr.app.englishtutorial.wordlist;
 
@@ -43,8 +44,8 @@
     public static MediaPlayer player;
 
     /**
-     * 15 clips named after colours, indexed by row position. A proverbs array longer than 15 makes
-     * a speech tap on row 15 or beyond throw ArrayIndexOutOfBoundsException.
+     * 15 clips named after colours, indexed by row position. They are the clip list of any adapter
+     * built without its own; rows 15 and beyond of such an adapter get no speech button.
      */
     public static final int[] soundIds = new int[]{R.raw.red,R.raw.orange,R.raw.yellow,
             R.raw.green,R.raw.blue,R.raw.indigo,R.raw.purple,R.raw.pink,R.raw.silver,R.raw.golden,
@@ -52,11 +53,39 @@
 
 
 
+    /**
+     * This adapter's clips, indexed by row position. Rows at or beyond its length have no clip,
+     * and their speech button is hidden. Never null.
+     */
+    private final int[] rowSoundIds;
+
+
+
+    /** Builds an adapter whose rows play the colour clips in soundIds. */
     public ProverbAdapter(Context context, WordItem[] proverbs){
 
+        this(context, proverbs, soundIds);
+
+    }
+
+    /**
+     * Builds an adapter whose rows play the given raw clips instead of the colour clips. The array
+     * is kept as given, not copied. A null array means that no row has a clip.
+     */
+    public ProverbAdapter(Context context, WordItem[] proverbs, int[] rowSoundIds){
+
         this.context = context;
 
         this.proverbs = proverbs;
+
+        this.rowSoundIds = rowSoundIds == null ? new int[0] : rowSoundIds;
+
+    }
+
+    /** Whether the row at this position has a clip that its speech button can play. */
+    public boolean hasSound(int position){
+
+        return position >= 0 && position < rowSoundIds.length;
 
     }
 
@@ -82,6 +111,11 @@
         }
 
 
+        // Set on every bind, because a recycled holder may move between rows with and without a
+        // clip. INVISIBLE keeps the button's space so the rest of the card does not shift.
+        holder.speechButton.setVisibility(hasSound(position) ? View.VISIBLE : View.INVISIBLE);
+
+
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the clip from soundIds.
+                // The position captured at bind time picks the clip from this adapter's clip list;
+                // the button is only visible when that position has one.
                 playSound(position);
 
                 Animation animation = AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
@@ -182,13 +217,16 @@
 
     /**
      * The stored context loads the clip, so the adapter must be built with a non-null context.
-     * Each call cuts off the previous clip before starting the new one.
+     * Each call cuts off the previous clip before starting the new one. A position without a clip
+     * does nothing and leaves the current player as it is.
      */
     public void playSound(int ind){
 
+        if (!hasSound(ind)) return;
+
         player.release();
 
-        player = MediaPlayer.create(context,soundIds[ind]);
+        player = MediaPlayer.create(context,rowSoundIds[ind]);
 
         player.start();
 
